When the login call of a third-party or visitor login fails, the screen shows a toast and closes. A brief connection problem therefore throws away the whole attempt, and the user has to begin the login again. After a failed call, the screen should stay open and ask whether to try again, allowing three calls in all. Declining, or failing the third call, closes it as today. Each call should count as its own attempt in the login reports, with its failure shown and reported once. Answers that arrive without a usable ticket should still close the screen immediately.

The callback handed to `loginWay.login` has an `onError` that hides the loading dialog and goes straight to `finishWithError`. That method shows a toast, reports the failure through `LoginEvents.reportLoginFailed` and calls `finish()`. Every failed call is therefore final, whatever caused it.

That is harsh for this particular screen. By the time it runs, the user has chosen a login way, and for a third-party way has probably just come back from another app's consent page. The header comment says the way reads its own extras from the launching intent, so what the call needs is already held in `loginWay`. Closing on a momentary connection problem discards that and sends the user back to the start, although the same call a few seconds later might well go through.

So I want a failed call to lead to a question rather than an exit. The screen stays, the user sees the same toast, and a small dialog offers another try or a way out. I prefer asking over retrying silently, because the code and message passed to `onError` do not tell me here whether the failure is a connection problem or a refusal by the server. The user has the toast text and can judge, and a silent loop would only hide a refusal behind a longer wait.

I considered sorting failures by code and asking only for network ones. `ToastUtils2.showToastOrNetError` evidently makes some distinction of that kind, but the rule lives inside it, and copying a guess at it into this class would be fragile. The price of asking after every failed call is that a refused login can be retried to no purpose, which a small cap keeps bounded.

The cap is three calls including the first, kept in `MAX_LOGIN_ATTEMPTS`. The count goes up when a call starts, so the comparison in the error path reads naturally: once `loginAttempts` has reached the maximum, the failure is final. Since it is an instance field, a rebuilt screen starts from zero, which matches the fact that `loadData` itself starts a new login there.

Starting a call has to become something both `loadData` and the dialog can do. I move the body of `loadData` into `startLoginAttempt` and let `loadData` call it. Event report, loading dialog and login call stay together in their present order, so a retry is a complete attempt and not a bare network call. It also keeps the reports balanced: each start reported by `reportLogin` that ends in a failed call has one matching failure report.

Not every failure deserves the question. A successful call with a null body, or a result lacking the ticket it needs, means the server has answered and probably consumed the credential. Repeating the call would most likely earn a less helpful refusal. Those paths keep using `finishWithError` and close at once. The comment calling a null body the same as a server error becomes misleading when failed calls can be retried, so I reword it, and the comment about missing tickets says the same thing.

To support both endings I split the telling from the closing. `announceLoginError` shows the toast and then reports, in the order used today, and `finishWithError` becomes that plus `finish()`. The retry path calls `announceLoginError` alone. Because the final path goes through `finishWithError` and the retry path does not, neither one can report the same failure twice.

Take a call that fails with code 500 and message "busy". Under the present lines the user gets the toast, one failure report goes out and the screen finishes. Under the new lines `loginAttempts` is 1, which is below 3, so the same toast and report happen and the dialog opens. Tapping retry raises the count to 2 and reports a fresh attempt. If the second and third calls fail likewise, the third finds the count at 3 and goes through `finishWithError`, giving three attempt reports, three failure reports and one `finish()`.

A dialog brings a hazard that a toast does not. If the user leaves while the call is running, the error can arrive on a screen that is finishing or destroyed, and showing a dialog there can throw. `handleLoginCallError` checks `isFinishing()` and `isDestroyed()` first and treats such a failure as final. That leaves exactly today's outcome for this case: toast, report, and a `finish()` that does no harm.

There should be one way to decline. The negative button calls `dialog.cancel()`, the back key cancels as well, and the cancel listener finishes the screen, so both land in the same place. I turn off cancelling by an outside touch, since a stray tap should not cost the user the login this is meant to save. In `onDestroy` I use `dismiss()`, which does not fire the cancel listener, so tearing down the screen does not leak the window or count as a refusal.

The dialog texts are constants in Chinese, in line with the comments here, because a string resource would belong to another file. If the SDK ships translations they should move there later. I use the platform `AlertDialog` with anonymous listeners, matching how the result callback is written, so nothing depends on lambda support or a further library.

One assumption needs checking: calling `login` a second time on the same `ThirdLoginWay` has to be harmless, and so does showing the loading dialog again after it was hidden. Both are likely, as the way looks like a holder of what it read from the intent, but each implementation deserves a look. `BindJudgeLauncher` builds a plain intent for this activity, and that keeps working as it is, since no new extra is expected.

A test with a fake login way should pin the behaviour down. One failure leaves the screen open with the dialog showing; retry followed by a login ticket reaches `onLoginSuccess`; three failures finish the screen without a third dialog; cancelling finishes it without another failure report. It should also cover a null result and a result without tickets, both closing on the first call, and an error delivered after `finish()`, which must not open a dialog.

@@ -1,12 +1,16 @@
 /*
  * Runs a third-party or visitor login and routes the server's answer. onPreCreate builds a
  * ThirdLoginWay from the launching intent and lets it read its own extras. loadData then has the
- * way report the attempt, shows a loading dialog and calls the way's login. The callback does one
- * of three things: it finishes with an error, passes a login ticket to onLoginSuccess, or opens
- * the phone-binding page and finishes. The loginWay field is the state every step shares.
+ * way report the attempt, shows a loading dialog and calls the way's login. A successful answer
+ * passes a login ticket to onLoginSuccess, opens the phone-binding page and finishes, or finishes
+ * with an error when it holds nothing usable. A failed call asks the user whether to try again, up
+ * to MAX_LOGIN_ATTEMPTS calls, and finishes once the user declines or the calls run out. The
+ * loginWay field is the state every step shares.
  */
 package com.wellevia.accountsdk.ui.bind.judge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,10 +27,30 @@
 public class ASBindJudgeActivity4ThirdLogin extends ASBaseActivity {
 
     /**
+     * 最多发起的登录次数（含第一次）
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    //重试弹窗文案
+    private static final String RETRY_MESSAGE = "登录失败，是否重试？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
+    /**
      * Set once in onPreCreate; loadData, the callbacks and the helpers below read it without a
      * null check.
      */
     public ThirdLoginWay loginWay;
+
+    /**
+     * Login calls started by this screen so far, including the one in progress.
+     */
+    private int loginAttempts = 0;
+
+    /**
+     * The last retry question shown, or null if there was none. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public boolean onPreCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +81,15 @@
 
     @Override
     public void loadData() {
+        startLoginAttempt();
+    }
+
+    /**
+     * 发起一次登录，首次进入和用户重试都走这里
+     */
+    private void startLoginAttempt() {
+
+        loginAttempts++;
 
         //report event
         loginWay.reportLogin();
@@ -69,14 +102,15 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoadingDialog();
-                finishWithError(code, msg);
+                handleLoginCallError(code, msg);
             }
 
             @Override
             public void onSuccess(ThirdLogin result) {
                 hideLoadingDialog();
 
-                // A successful call with a null body is treated the same as a server error.
+                // A successful call with a null body is shown as a server error. The server has
+                // already answered, so the screen closes without offering a retry.
                 if (result == null) {
                     finishWithError(ASApiErrorLocal.SERVER_ERROR.getCode(), ASApiErrorLocal.SERVER_ERROR.getMsg());
                     return;
@@ -98,7 +132,8 @@
 
         // businessType 1 accepts only a login ticket. Any other value checks the bind-mobile
         // ticket first, so a result carrying both tickets opens the binding page rather than
-        // logging in. With neither ticket, the login fails.
+        // logging in. With neither ticket, the login fails and the screen closes without offering
+        // a retry.
         if (result.getBusinessType() == 1) {
             //第三方登录，登录成功
             if (!TextUtils.isEmpty(result.getLoginTicket())) {
@@ -126,6 +161,21 @@
         }
 
 
+    }
+
+    /**
+     * 登录接口失败：还有次数则询问是否重试，否则关闭
+     */
+    private void handleLoginCallError(int code, String msg) {
+        // The user may have left while the call was running. A dialog cannot be shown then, so
+        // that failure is final too.
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS || isFinishing() || isDestroyed()) {
+            finishWithError(code, msg);
+            return;
+        }
+
+        announceLoginError(code, msg);
+        showRetryDialog();
     }
 
     /**
@@ -143,9 +193,17 @@
      * 登录失败并关闭
      */
     private void finishWithError(int code, String msg) {
+        announceLoginError(code, msg);
+        finish();
+    }
+
+    /**
+     * 提示并上报一次登录失败，不关闭页面
+     */
+    private void announceLoginError(int code, String msg) {
 
         // The way's display name is used in the failure report. The toast comes first, then the
-        // report, then finish().
+        // report.
         String wayName = loginWay.getDisplayName();
 
         //登录失败Toast
@@ -153,7 +211,45 @@
 
         //report
         LoginEvents.reportLoginFailed(wayName, code, msg);
-
-        finish();
+    }
+
+    /**
+     * 询问用户是否重试，取消则关闭
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoginAttempt();
+                    }
+                })
+                .setNegativeButton(RETRY_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not taken as a refusal.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
